The two text lines of a chat row share their width badly. The time of the last message should stand at the row's end, but with a short title it stops short, so times do not line up between rows. A long title is cut off while free space remains beside it. The unread badge or pin touches a long preview, and a bot app's long name in the pill squeezes the chat's own text. We want times aligned at the end, titles using all free width, a small gap before the end items, and long pill names shortened with an ellipsis at about 120dp. Text, order and tap behaviour stay as they are.

The first line of the text column holds the title, an optional mute icon, a `Spacer` and the time. The title has `Modifier.weight(1f, fill = false)` and the spacer has `Modifier.weight(1f)`. The comment there says the title takes only its own width and the spacer pushes the time to the end. That is what the row ought to do, but it is not how a Compose `Row` hands out weighted space.

A `Row` measures its unweighted children first, then divides what is left by the sum of the weights. Each weighted child is offered its own share once. With `fill = false` a child may use less than its share, but the rest is not handed to the other weighted children. So the title and the spacer are each offered half of the free width, whatever the title needs. A title that needs more is cut at half, and a title that needs less leaves a hole that ends up after the time.

Numbers make it plain. Take a text column 260dp wide, a time 40dp wide and no mute icon. There are 220dp left, so title and spacer get 110dp each. A title that needs 60dp occupies 0 to 60, the spacer runs to 170, and the time sits from 170 to 210, which is 50dp short of the end. In the next row a title of 100dp puts the time from 210 to 250. The times form a ragged edge down the list instead of a column.

A long title shows the other half of the fault. With the same 260dp column, a title that needs 180dp is cut with an ellipsis at 110dp, and another 110dp of empty spacer follows it. The full title would fit comfortably. A chat title is what people scan the list for, so this is the more annoying of the two effects.

Dropping the spacer and giving the title a plain filling weight would put the time at the end, but it would also push the mute icon away from a short title and up against the time. The `fill = false` is there so that the icon follows the title directly, and I want to keep that. The way to have both is to nest: an outer row with exactly one weighted child, which holds the title and the icon, and the time after it. Inside the nested row the title keeps `fill = false`, and since it is the only weighted child there, it may grow to everything the icon leaves.

With that shape the same inputs come out right. The outer row reserves 40dp for the time and 8dp for the gap, so the nested row is 212dp wide. The 60dp title sits at the start of it, and the time runs from 220 to 260. The 180dp title is shown whole, and its time runs from 220 to 260 as well. A muted chat gives up another 18dp to the icon, 4dp of padding and 14dp of drawing, so its title may still reach 194dp.

The gap matters now in a way it does not today. At present the spacer always stands between the title and the time, so a cut title never comes near it. Once the title can use all the free width, a long one would run right up to the time. The preview line already has this flaw: its text has `weight(1f)` and the `CountBadge` or the pin follows with nothing in between, so an ellipsized preview touches the badge. Both lines want the same rule, which is why I put it in one small composable, `ChatRowLine`, and do not repeat the nesting twice.

For the gap I use `Arrangement.spacedBy` in place of a fixed `Spacer`. The end of the preview line is often empty, when there is nothing unread and the chat is not pinned. `spacedBy` only puts space between children that exist, so such a preview keeps the whole line as it does today. A fixed spacer would need its own copy of the unread and pin conditions. Where a badge or pin is present, the preview loses 8dp, and that is the price of the separation.

The trailing pill is the third claim on the same width. `ChatRow` draws it after `ChatRowContent` in the same row, and the text column there is weighted, so the pill is measured first and the column gets the remainder. The label can be `target.app.name`, a name the app list does not choose, and the pill's `Text` has `maxLines = 1` but no width limit. If 260dp remain after the avatar and a name makes the pill 200dp wide, the column is left with 260 minus 8 minus 200, that is 52dp. After a 40dp time only 12dp are left for the title line.

I limit the pill itself to 120dp, padding included, and let its text end in an ellipsis. In the same example the column gets 132dp and the title can use 84dp of it. Giving the pill a weight in `ChatRow` would be the alternative, but then it would compete for shares with the text column and bring back the very problem I am removing. The limit has to stand before `padding` in the modifier chain so that the drawn shape and the tap area, padding included, stay within it. A short label is narrower than the limit and keeps its natural width.

Pulling the two lines out into `ChatRowTitleLine` and `ChatRowPreviewLine` leaves `ChatRowContent` with the avatar and a column of two calls. Each line then reads the colours, the resources and the last message for itself, so those locals leave the parent. The signatures of `ChatRowContent` and `ChatRowOpenCapsule` do not change, so any caller elsewhere should compile as before, though a caller that uses the pill outside this list would see the width limit too.

What the lines say must not move. The preview order stays typing text, then a non-blank draft, then the last message, then an empty string, with gold for the first two. The time still falls back to `chat.createdAt` when there are no messages. A positive `unreadCount` still wins over the pin. I carry these branches over as they stand, and the comments that explain them go with them.

There are a few edges to think through. If the text column is very narrow, the end item is measured first, so the title shrinks before the time does, which is the right way round for a short stamp. In a right-to-left layout the rows mirror, because nothing here uses absolute left or right. With large system fonts the time grows and the title yields to it, and the pill cuts its name sooner because its limit is in dp; I accept that, since the chat's own text needs the room even more then.

A Compose UI test should pin the geometry, since that is what was wrong. With a fixed row width, the right edge of the time should be equal for a one-letter title and for a very long one, with and without the mute icon. The mute icon should start 4dp after a short title. A long preview should end at least 8dp before the badge, and a chat with neither badge nor pin should let it reach the end. A pill with a very long name should measure no more than 120dp, and a tap on it should still run its own `onClick`.

@@ -2,9 +2,11 @@
  * Draws one row of the chat list. `chatRowContent` takes a chat and the `ChatListState`, looks up
  * that chat's typing text and draft, and passes them to `ChatRow`. `ChatRow` builds the title with
  * `rowTitle` and makes the whole row respond to taps and long presses. `ChatRowContent` fills the
- * row with the avatar, title, mute icon, time, preview line and an unread badge or pin. An
+ * row with the avatar and two text lines: `ChatRowTitleLine` has the title, mute icon and time,
+ * `ChatRowPreviewLine` the preview and an unread badge or pin. Both are laid out by `ChatRowLine`,
+ * which keeps the time and the badge at the row's end and gives the text all the other width. An
  * optional trailing composable, the bot-app capsule from `ChatRowOpenCapsule`, sits after the
- * content.
+ * content and is limited in width, so that it cannot crowd out the text.
  */
 package org.lorvavex.app.ui.chats
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
@@ -56,6 +60,12 @@
 /** Vertical room around each swiped chat row. */
 internal val chatRowPadding = PaddingValues(vertical = 2.dp)
 
+/** Space kept between a row's text and whatever stands at its end: time, badge, pin or capsule. */
+private val rowEndGap = 8.dp
+
+/** Widest a [ChatRowOpenCapsule] gets, its own padding included; a longer label is ellipsized. */
+private val capsuleMaxWidth = 120.dp
+
 /**
  * One chat of the list. A tap calls [onClick], a long press [onLongClick]; [currentMenuContent],
  * when given, is drawn at the row's end (the capsule that opens a bot's app).
@@ -86,10 +96,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ChatRowContent(chat, myId, previewTypingText, previewDraft, title)
-        // With no trailing content, the row ends at the preview column, which then takes all the
-        // spare width.
+        // The trailing content is measured before the weighted text column, which gets only what is
+        // left, so the trailing content has to limit its own width. Without it, the text column
+        // takes all the spare width.
         currentMenuContent?.let {
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(rowEndGap))
             it()
         }
     }
@@ -97,15 +108,12 @@
 
 /**
  * Avatar, [title], time of the last message, and below them the typing text, the draft or the
- * last message's preview, with the unread count (or a pin) at the end.
+ * last message's preview, with the unread count (or a pin) at the end. The time and the count
+ * keep their own width; the title and the preview share theirs with nothing else.
  */
 @Composable
 fun RowScope.ChatRowContent(chat: Chat, myId: String, typingText: String?, draft: String, title: String) {
-    val colors = Falcon.colors
-    val res = LocalContext.current.resources
     val peer = chat.peer(myId)
-    // The last entry of `chat.messages` feeds both the time and the preview.
-    val last = chat.messages.lastOrNull()
     // Whether presence shows depends only on `chat.peer` returning someone; the online mark also
     // needs `isOnline` to be true.
     Avatar(
@@ -119,69 +127,112 @@
     )
     Spacer(Modifier.width(12.dp))
     Column(Modifier.weight(1f)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // `fill = false` lets the title take only its own width, so the mute icon sits right
-            // after it and the spacer pushes the time to the end; a long title still ellipsizes.
-            Text(
-                title,
-                style = FalconType.body.copy(fontWeight = FontWeight.SemiBold),
-                color = colors.chatsText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, fill = false),
-            )
-            if (chat.isMuted(myId)) {
-                Icon(
-                    Icons.Outlined.NotificationsOff,
-                    contentDescription = stringResource(R.string.chats_muted),
-                    tint = colors.chatsTextSecondary,
-                    modifier = Modifier.padding(start = 4.dp).size(14.dp),
-                )
-            }
-            Spacer(Modifier.weight(1f))
+        ChatRowTitleLine(chat, myId, title)
+        ChatRowPreviewLine(chat, myId, typingText, draft)
+    }
+}
+
+/**
+ * One text line of a row. [end] keeps its natural width at the line's end; [start] gets all the
+ * width that is left, less [rowEndGap]. When [end] draws nothing, [start] has the whole line.
+ */
+@Composable
+private fun ChatRowLine(end: @Composable () -> Unit, start: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(rowEndGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This must stay the only weighted child: a second one would take a fixed share of the
+        // free width, even where `start` needs it or leaves some of its own unused.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, content = start)
+        end()
+    }
+}
+
+/** The row's first line: [title] and the mute icon, with the time of the last message at the end. */
+@Composable
+private fun ChatRowTitleLine(chat: Chat, myId: String, title: String) {
+    val colors = Falcon.colors
+    val res = LocalContext.current.resources
+    ChatRowLine(
+        end = {
             // Falls back to the chat's creation time when the chat has no messages.
             Text(
-                chatRowStamp(res, last?.createdAt ?: chat.createdAt),
+                chatRowStamp(res, chat.messages.lastOrNull()?.createdAt ?: chat.createdAt),
                 style = FalconType.footnote,
                 color = colors.chatsTextSecondary,
                 maxLines = 1,
             )
+        },
+    ) {
+        // `fill = false` lets the title take only its own width, so the mute icon sits right after
+        // it; a long title grows up to the icon and the time before it ellipsizes.
+        Text(
+            title,
+            style = FalconType.body.copy(fontWeight = FontWeight.SemiBold),
+            color = colors.chatsText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (chat.isMuted(myId)) {
+            Icon(
+                Icons.Outlined.NotificationsOff,
+                contentDescription = stringResource(R.string.chats_muted),
+                tint = colors.chatsTextSecondary,
+                modifier = Modifier.padding(start = 4.dp).size(14.dp),
+            )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Preview order is typing text, then a non-blank draft, then the last message, then
-            // nothing. Example: with nobody typing and the draft hi, the draft text shows in gold;
-            // a blank draft falls through to the last message in grey.
-            val (text, accent) = when {
-                typingText != null -> typingText to true
-                draft.isNotBlank() -> stringResource(R.string.chats_draft, draft) to true
-                last != null -> preview(last, res) to false
-                else -> "" to false
-            }
-            Text(
-                text,
-                style = FalconType.subheadline,
-                color = if (accent) colors.chatsGold else colors.chatsTextSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            // A positive unread count wins over the pin, so a pinned chat with unread messages
-            // shows only the badge.
-            if (chat.unreadCount > 0) {
-                CountBadge(count = chat.unreadCount, style = CountBadgeStyle.Unread)
-            } else if (chat.isPinned(myId)) {
-                Icon(
-                    Icons.Filled.PushPin,
-                    contentDescription = stringResource(R.string.chats_pinned),
-                    tint = colors.chatsTextSecondary,
-                    modifier = Modifier.size(14.dp),
-                )
-            }
-        }
-    }
-}
-
-/** The small pill at a row's end that opens a bot's app (or My bots) without opening the chat. */
+    }
+}
+
+/** The row's second line: typing text, draft or last message, with the badge or pin at the end. */
+@Composable
+private fun ChatRowPreviewLine(chat: Chat, myId: String, typingText: String?, draft: String) {
+    val colors = Falcon.colors
+    val res = LocalContext.current.resources
+    val last = chat.messages.lastOrNull()
+    // Preview order is typing text, then a non-blank draft, then the last message, then nothing.
+    // Example: with nobody typing and the draft hi, the draft text shows in gold; a blank draft
+    // falls through to the last message in grey.
+    val (text, accent) = when {
+        typingText != null -> typingText to true
+        draft.isNotBlank() -> stringResource(R.string.chats_draft, draft) to true
+        last != null -> preview(last, res) to false
+        else -> "" to false
+    }
+    ChatRowLine(end = { ChatRowMark(chat, myId) }) {
+        Text(
+            text,
+            style = FalconType.subheadline,
+            color = if (accent) colors.chatsGold else colors.chatsTextSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The unread badge or the pin of [chat]; draws nothing when it has neither. */
+@Composable
+private fun ChatRowMark(chat: Chat, myId: String) {
+    // A positive unread count wins over the pin, so a pinned chat with unread messages shows only
+    // the badge.
+    if (chat.unreadCount > 0) {
+        CountBadge(count = chat.unreadCount, style = CountBadgeStyle.Unread)
+    } else if (chat.isPinned(myId)) {
+        Icon(
+            Icons.Filled.PushPin,
+            contentDescription = stringResource(R.string.chats_pinned),
+            tint = Falcon.colors.chatsTextSecondary,
+            modifier = Modifier.size(14.dp),
+        )
+    }
+}
+
+/**
+ * The small pill at a row's end that opens a bot's app (or My bots) without opening the chat. It
+ * is as wide as [label] needs, up to [capsuleMaxWidth].
+ */
 @Composable
 fun ChatRowOpenCapsule(chatId: String, label: String, onClick: () -> Unit) {
     // The capsule has its own click handler, so a tap on it runs `onClick` and does not open the
@@ -191,7 +242,10 @@
         style = FalconType.footnote.copy(fontWeight = FontWeight.SemiBold),
         color = Falcon.colors.chatsGoldText,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
+            // Comes first, so the drawn shape and the tap area are limited along with the text.
+            .widthIn(max = capsuleMaxWidth)
             .clip(CircleShape)
             .background(Falcon.colors.chatsElevated)
             .clickable(onClick = onClick)
